Pressing a dashboard button for a section that has no screen should do nothing at all. Today such a request still has side effects. If no item is selected yet, the user is asked to pick one for a section that can never open. If the section is opened directly, the request that was waiting for a selection is thrown away, although nothing opens in its place. Make the dashboard ignore these sections completely: no selection prompt, no analytics event, and any waiting request left as it was. Papers, exam, marathon and themes must open and report exactly as they do now.

The controller decides what to open by enum position. In openSection, ordinals 0 to 3 map to papers, exam, marathon and themes, and the comment above the switch admits that anything above 3 falls through with no event and no navigation. That sounds harmless, but the fall-through comes too late. By the time the switch finds no match, the method has already set actionQueue.pendingAction to null.

The entry point has the matching gap. requestSection looks only at whether something is selected, comparing the id with -1, and never at whether the section can be opened. With nothing selected it parks a PendingSectionAction and asks for a selection, whatever the section is. The user makes a choice, the parked action presumably comes back through openSection, and nothing appears. There is also only one pendingAction field, so parking a useless request most likely displaces a useful one.

Take a section with ordinal 4 and a waiting request for the exam. Under the present lines, openSection clears pendingAction, matches no case and returns, so the exam request is gone and the user has nothing to show for it. Under the new lines, the lookup for ordinal 4 gives null, openSection returns at once, and the exam request still waits. Through requestSection with a selected id of -1, the same section leads to a selection prompt today. Afterwards the method returns before it even reads the queue.

For a section that does have a screen, the sequence stays the same. With ordinal 2, today the pending action is cleared, an event with ga_dashboard and ga_dashboard_button_marathon is tracked, and the marathon case goes on to the navigator. With the new lines the lookup returns that same label, the pending action is cleared, one event with the same arguments is tracked, and the marathon case runs its navigation. Clearing still precedes both, so a deferred request cannot fire a second time.

The simplest fix would be to reorder openSection so that the field is cleared inside each case. That protects the waiting request but repeats the assignment four times, and it does nothing for requestSection, which would still ask for a pointless selection. Both methods need to ask the same question before they act, so the question belongs in one small static helper that requestSection can call as well, being static itself.

I considered a plain range check on the ordinal, something like at most 3. It is shorter, but it puts a bare number in a place unrelated to what each section means, and it could easily fall out of step when a section is added. Every section that opens already has its own analytics label, so a lookup from section to label answers the question naturally: no label means no screen. It also means openSection can build its event once from the result, instead of keeping a second copy of each label inside its case. That is why the four cases lose their tracking calls and keep only navigation.

There is a cost I accept. Two switches are now keyed by ordinal, the label lookup and the navigation. If someone adds a label for a fifth section and forgets its navigation case, the controller would log an event and open nothing. The opposite mistake, a case without a label, means the section is ignored. I note in the helper's comment that an entry in one needs an entry in the other. Replacing positions with enum names would be sturdier, but it depends on the constants in DashboardSection and is a separate matter.

A null section deserves a word. openSection already fails on section.ordinal(), but only after clearing the pending action; now it fails before touching it. requestSection would today go on to park a null when nothing is selected, whereas now it fails at the call. Null is not a valid section, so failing sooner seems right, and I do not add a special case for it.

The comments have to follow. The file header describes the button flow and should say that sections without a screen are ignored. The requestSection comment needs the same, and the remark in openSection that an unknown section only drops the pending request becomes false. The sentence about ordinal 2 also needs rewording, since the label no longer comes from the navigation switch.

A test should pin three things. A section outside the four, passed to requestSection with an id of -1, must trigger no selection request and leave an existing pendingAction untouched. The same section passed to openSection must leave pendingAction alone and neither track nor navigate. Then each of the four known ordinals should clear the pending action, track exactly one event with its own label, and start its own screen. Whether DashboardSection holds a fifth value today still has to be checked; if it does not, the test probably needs a mocked section.

@@ -1,6 +1,7 @@
 /*
  * Connects the dashboard's section buttons to screen launches and loads session data for the
- * selected item. A button press goes through requestSection. If no item is selected yet, it parks
+ * selected item. A button press goes through requestSection, which ignores a section the dashboard
+ * has no screen for. For any other section, if no item is selected yet, it parks
  * a PendingSectionAction on the shared ActionQueue and asks for a selection. Otherwise it calls
  * openSection, which logs a dashboard analytics event and starts the matching activity through the
  * router's navigator. Separately, the overridden d callback reads the currently selected id and
@@ -112,12 +113,17 @@
   /**
    * Static entry point that receives the controller as an explicit argument. The selected id is
    * read from the queue's repository rather than from progressRepository, so the queue's own view
-   * of the selection decides whether to defer.
+   * of the selection decides whether to defer. A section without a screen is ignored.
    */
   public static void requestSection(
       final DashboardButtonsController self,
       final DashboardSection section
   ) {
+    // Asking for a selection is pointless when nothing can be opened afterwards
+    if (buttonLabel(section) == null) {
+      return;
+    }
+
     final ActionQueue queue = self.actionQueue;
     // -1: nothing selected yet, so the section is opened after the selection
     if (((ProgressRepository) queue.repository).getSelectedId() == -1) {
@@ -131,24 +137,50 @@
     }
   }
 
+  /**
+   * Returns the analytics label of the section's button, or null if the dashboard has no screen
+   * for the section. Keyed by enum position like the switch in openSection, so an entry in one
+   * needs an entry in the other.
+   */
+  private static Integer buttonLabel(final DashboardSection section) {
+    switch (section.ordinal()) {
+      case 0: // tickets
+        return Integer.valueOf(R.string.ga_dashboard_button_tickets);
+      case 1: // exam
+        return Integer.valueOf(R.string.ga_dashboard_button_exam);
+      case 2: // marathon
+        return Integer.valueOf(R.string.ga_dashboard_button_marathon);
+      case 3: // themes
+        return Integer.valueOf(R.string.ga_dashboard_button_themes);
+      default:
+        return null;
+    }
+  }
+
   public void openSection(final DashboardSection section) {
+    // A section without a screen is ignored before anything is touched, so a request that is
+    // waiting for a selection stays in place.
+    final Integer label = buttonLabel(section);
+    if (label == null) {
+      return;
+    }
+
     // Clearing the pending action first means a deferred request cannot fire a second time after
-    // the section has been opened directly. This happens even when the ordinal matches no case, so
-    // an unknown section only drops the pending request.
+    // the section has been opened directly.
     actionQueue.pendingAction = null;
 
+    analyticsTracker.track(new EventData(
+        Integer.valueOf(R.string.ga_dashboard),
+        label,
+        null, null, null, null, 252
+    ));
+
     // Dispatch is by enum position, not by name: ordinal 0 opens papers, 1 exam, 2 marathon and 3
-    // themes. For example, a section with ordinal 2 logs the marathon button label and starts
-    // MarathonStartActivity. Reordering DashboardSection changes which screen each button opens,
-    // and an ordinal above 3 falls through with no event and no navigation.
+    // themes. For example, a section with ordinal 2 starts MarathonStartActivity. Reordering
+    // DashboardSection changes which screen each button opens. Other ordinals never get here.
     switch (section.ordinal()) {
 
       case 1: { // exam
-        analyticsTracker.track(new EventData(
-            Integer.valueOf(R.string.ga_dashboard),
-            Integer.valueOf(R.string.ga_dashboard_button_exam),
-            null, null, null, null, 252
-        ));
         // Exam and tickets build their intents through their own factories, while marathon and
         // themes use a bare explicit Intent. The same navigator supplies both the context and the
         // launch, so each screen starts from the navigator's own context.
@@ -158,11 +190,6 @@
       }
 
       case 2: { // marathon
-        analyticsTracker.track(new EventData(
-            Integer.valueOf(R.string.ga_dashboard),
-            Integer.valueOf(R.string.ga_dashboard_button_marathon),
-            null, null, null, null, 252
-        ));
         final ActivityNavigator navigator = router.navigator;
         final Context context = navigator.getContext();
         final int marker = MarathonStartActivity.INIT_MARKER;
@@ -172,11 +199,6 @@
 
 
       case 3: { // themes
-        analyticsTracker.track(new EventData(
-            Integer.valueOf(R.string.ga_dashboard),
-            Integer.valueOf(R.string.ga_dashboard_button_themes),
-            null, null, null, null, 252
-        ));
         final ActivityNavigator navigator = router.navigator;
         final Context context = navigator.getContext();
         final int marker = ThemesActivity.INIT_MARKER;
@@ -185,11 +207,6 @@
       }
 
       case 0: { // tickets
-        analyticsTracker.track(new EventData(
-            Integer.valueOf(R.string.ga_dashboard),
-            Integer.valueOf(R.string.ga_dashboard_button_tickets),
-            null, null, null, null, 252
-        ));
         final IntentFactory factory = PapersActivity.INTENT_FACTORY;
         final ActivityNavigator navigator = router.navigator;
         navigator.startActivity(factory.createIntent(navigator.getContext()));
